Binding an uninstalled plugin repeats the same by-name resource lookups for every dependency tip, so a plugin with many dependencies costs more UI work than it should. Make that lookup work independent of the number of tips, while showing the same rows.

For each dependency that has a package name and a tip, bind inflates a row and finds the tip text inside it. Both steps go through ResourceUtils with a constant string, once for the row layout and once for the tip view. The names never depend on din, so every pass after the first asks for answers it already has. Resolving an id by name is probably much dearer than using an int, and this happens while the view is being filled, so the repetition is worth removing.

I resolve both ids next to the inflater, before the loop starts, and use the resulting ints inside it. Keeping them in fields on the binder would save a little more across binds, but PluginStateController creates this object with a plain new when it picks a handler, so instance fields may not live long enough to matter, and static ones would tie the ids to the process for little gain. Reusing rows that are already inflated would save more, but it would depend on what else fills that list, which still has to be checked. Locals carry neither risk.

With three usable dependencies, the present loop makes six lookups; afterwards it makes two. With one usable dependency it is two either way. The one case that gets slightly worse is a list whose entries are all skipped: two dependencies with empty tips cost no lookups today and will cost two. That is a small fixed price, and I prefer it to resolving lazily inside the loop, which would add a branch to every pass.

Each row is still inflated with a null parent and still receives din.tip, and skipped entries still hit the same continue. Since item is then needed only within a pass, I declare it there. A test should bind a plugin with three tips plus one entry with an empty tip, and pin down three rows in their original order with the right texts.

@@ -117,7 +117,12 @@
             layout.setVisibility(View.GONE);
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
-            LinearLayout item = null;
+            // The ids are looked up by name and are the same for every row, so they are resolved
+            // once here instead of once per dependency.
+            int itemLayoutId = ResourceUtils
+                    .getHostLayoutId("aps_center_plugin_detail_common_dependence_list_item");
+            int tipViewId = ResourceUtils
+                    .getHostIdId("aps_center_plugin_detail_common_dependence_list_item_tip");
             int realCount = 0;
             for (PluginCache.DependenceInfo din : dins) {
                 // An entry needs both a package name and a tip; skipped entries don't count toward
@@ -126,10 +131,8 @@
                         || TextUtils.isEmpty(din.tip)) {
                     continue;
                 }
-                item = (LinearLayout) inflater.inflate(ResourceUtils
-                        .getHostLayoutId("aps_center_plugin_detail_common_dependence_list_item"), null);
-                textView = (TextView) item.findViewById(ResourceUtils
-                        .getHostIdId("aps_center_plugin_detail_common_dependence_list_item_tip"));
+                LinearLayout item = (LinearLayout) inflater.inflate(itemLayoutId, null);
+                textView = (TextView) item.findViewById(tipViewId);
                 textView.setText(din.tip);
                 layout.addView(item, new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
